When the game is played by tilting the device, nobody touches the screen, so the display can dim and lock in the middle of play. The window is also set up with whatever the theme gives it, so the status and navigation bars stay on screen over the GL view. The activity should keep the display awake and hide the system bars while the game is in front, and put both back after resume, dialogs or focus changes. Native code needs a `setKeepScreenOn(boolean)` entry point to allow dimming where it suits, and a subclass should be able to keep the system bars visible.

Today onCreate builds a RelativeLayout, adds the EngineGLView2 with FILL_PARENT in both directions and calls setContentView. It touches the window itself only through that call. No window flags are set, no window feature is requested, and the view's system UI visibility is never changed. The screen therefore follows the device's normal timeout, and whether the status bar shows depends on the manifest theme. The navigation bar cannot be hidden by a theme at all on most versions, so it stays visible.

The timeout matters more in this engine than in most apps because the activity has accelerometer support. The engine calls enableAccelerometer when it wants tilt input, and onResume and onPause keep the sensor in step with that flag. Input of that kind needs no touch at all. A player steering by tilt hits the screen timeout after the usual interval, the display dims and then locks, and the onPause that follows disables the sensor in the middle of a level. No layout XML exists where keepScreenOn could have been declared, because the view is created in code. The window flag has to be set here.

For keeping the screen on I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window rather than a wake lock. The flag needs no permission, and the system only honours it while the window is visible, so backgrounding the game releases it without any bookkeeping in onPause. Games do not always want it, though. A pause menu or a long idle screen may be better off letting the device sleep. So the desired state lives in a static volatile boolean keepScreenOn that starts out true. A new static entry point setKeepScreenOn(boolean) changes it, and isKeepScreenOn reads it. This matches the other static entry points native code already calls by name.

setKeepScreenOn will be called from native code, which probably runs on the GL thread, and window flags may only be changed on the UI thread. The entry point therefore stores the value and then, if engineActive is already set, posts the change with runOnUiThread. It reads engineActive into a final local first, so the Runnable works with the same instance that was checked. Native code can also call this before the activity exists, because engineActive is only set in onCreate. In that case the value is only stored, and onCreate applies it right after setContentView through applyKeepScreenOn. onResume calls applyKeepScreenOn again, which is harmless and keeps the window consistent if anything cleared the flag.

Hiding the bars has two parts. In onCreate, before setContentView, I call requestWindowFeature(Window.FEATURE_NO_TITLE) and set FLAG_FULLSCREEN. This must come before the content view because setContentView fixes the window decor, and requestWindowFeature throws if it is called afterwards. The status bar is then hidden on every version, including old ones with no system UI flags. The navigation bar needs setSystemUiVisibility on a view, and the GL view is the natural one because it fills the window.

Which flags are available depends on the platform version, so a small helper builds them. From Ice Cream Sandwich on it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. From Jelly Bean on it adds SYSTEM_UI_FLAG_FULLSCREEN and the three LAYOUT flags, so the view is laid out as if the bars were absent and does not jump when they appear. From KitKat on it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so an edge swipe shows the bars only for a moment. On an API 19 device the value passed to setSystemUiVisibility is 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000, which is 0x1706. On API 16 it is 0x706, and on API 15 it is just 0x2. Below Ice Cream Sandwich, applyImmersiveMode returns early, so no call is made at all and FLAG_FULLSCREEN does the whole job. The version checks cover the constants, so the helpers carry @SuppressLint for NewApi and InlinedApi, in the same way onCreate already suppresses NewApi.

Before KitKat there is no sticky mode, and the system clears HIDE_NAVIGATION on the first touch and never restores it. For a game that is played by touch this would make hiding the navigation bar pointless. I install an OnSystemUiVisibilityChangeListener on the GL view. When the reported visibility no longer has HIDE_NAVIGATION, it removes any pending restore and posts a new one with postDelayed after IMMERSIVE_RESTORE_DELAY_MS, which is 2000 ms. The delay gives the player time to use the bar if they reached for it on purpose. The restore Runnable is an instance field next to mGLView. Reusing the same object lets removeCallbacks cancel it, so repeated touches do not queue up several restores. It only reapplies the flags when hasWindowFocus() is true, so it does not hide the bars behind a dialog. On sticky versions the flags stay set after a swipe, so the listener does nothing there.

Focus is the other path by which the bars come back. A dialog or the notification shade takes window focus and can reset the system UI state. I override onWindowFocusChanged and call applyImmersiveMode whenever the window regains focus. That also covers the return from anything WDKernel probably shows in its own windows, without this class needing to know what those are. onResume calls applyImmersiveMode as well, because the flags are lost when another activity has been in front.

Some games built on this activity may want the bars, for example a port that draws its own UI around the status bar. Following the pattern of GetPublishPlatformStr and IsSupportFacebook, I add a protected hook UseImmersiveMode that returns true in the base class. When a subclass returns false, onCreate neither requests the no-title feature nor sets FLAG_FULLSCREEN, applyImmersiveMode returns early and no listener is installed, so the window stays exactly as its theme declares. Keeping the screen on is left independent of this hook because it answers a different need. Native code controls it through setKeepScreenOn.

I considered doing all of this inside EngineGLView2, since it owns the surface. The window flags and requestWindowFeature belong to the activity, however, and the activity already has the lifecycle callbacks and the static bridge that native code uses. Putting it here keeps the GL view unaware of the window. Doing it from WDKernel.create was not an option either, because that call comes after setContentView, when the title feature can no longer be requested.

There are a few edge cases. onPause now removes a pending restore from the GL view, so the flags are not reapplied while the activity is going to the background. mGLView is created in onCreate before any of the helpers run, but applyImmersiveMode still returns early on a null view because it is reached from onResume and focus callbacks. setKeepScreenOn may be called many times from the GL thread. Each call posts a tiny Runnable that re-reads the volatile field, so the last value written always wins, even if posts arrive out of step with writes. onDestroy still exits the process, so there is no cross-launch state to reset. The default of true simply holds again on the next start.

What callers see changes in two ways. The window now keeps the screen awake by default and hides the system bars by default. The new static entry points setKeepScreenOn and isKeepScreenOn exist. None of the existing static methods change. They still forward to WDKernel or to engineActive exactly as before, so the ad, games, platform and Facebook calls keep their results.

A test should pin down that setKeepScreenOn(false) called before any activity exists does not throw and makes isKeepScreenOn return false, and that a fresh process starts out true. With an activity under test, it should check that FLAG_KEEP_SCREEN_ON is present after onCreate and absent after setKeepScreenOn(false) once the UI thread has run. It should check that on API 19 the GL view's system UI visibility equals 0x1706 after onResume. It should also check that a subclass returning false from UseImmersiveMode leaves both FLAG_FULLSCREEN and the system UI visibility untouched.

I also add a sentence to the class comment describing the window behaviour, since the comment otherwise lists everything onCreate and the lifecycle callbacks do.

@@ -6,6 +6,8 @@
  * code, calls nativeOnCreate, and then hands the layout and view to the shared WDKernel.
  * Lifecycle, key and activity-result callbacks are passed on in turn to the GL view, the
  * accelerometer and WDKernel.
+ * While the game is in the foreground the window keeps the screen awake and, unless a subclass
+ * opts out, hides the status and navigation bars; both are restored after resume and focus changes.
  */
 package com.engine;
 
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 public class EngineActive extends Activity
@@ -28,6 +34,20 @@
 	 * that arrive before then.
 	 */
 	private EngineGLView2 mGLView;
+
+	/**
+	 * Hides the system bars again after they were revealed on versions without sticky immersive
+	 * mode. Skipped while a dialog or other window has focus.
+	 */
+	private final Runnable restoreImmersive = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (hasWindowFocus())
+				applyImmersiveMode();
+		}
+	};
 
 	public static native void nativeOnVideoAdCompleted(boolean finished);
 	public native void nativeInitGL(int width, int height);
@@ -52,6 +72,20 @@
 	private static boolean enableAccelerometer;
 	private static EngineAccelerometer accelerometer;
 	private static String packageName;
+
+	/**
+	 * Whether the window keeps the display awake. It defaults to true because tilt-driven play can
+	 * go on for a long time without a touch, which would otherwise let the screen time out. Native
+	 * code can change it through setKeepScreenOn at any time, including before onCreate; the value
+	 * is applied to the window once it exists.
+	 */
+	private static volatile boolean keepScreenOn = true;
+
+	/**
+	 * Delay before hiding the system bars again after a touch revealed them on versions without
+	 * sticky immersive mode.
+	 */
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
 	
 	/**
 	 * Shared by every instance of the activity; onCreate creates a new one if it has been set to
@@ -316,6 +350,33 @@
 	}
 
 	/**
+	 * Lets native code decide whether the display may dim and lock, for example to allow it on a
+	 * menu and forbid it during play. It may be called from any thread; the window flag is changed
+	 * on the UI thread.
+	 */
+	public static void setKeepScreenOn(boolean keep)
+	{
+		keepScreenOn = keep;
+		final EngineActive active = engineActive;
+		if (active != null)
+		{
+			active.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					active.applyKeepScreenOn();
+				}
+			});
+		}
+	}
+
+	public static boolean isKeepScreenOn()
+	{
+		return keepScreenOn;
+	}
+
+	/**
 	 * The event is dropped if the GL view has not been created yet.
 	 */
 	public void sendAccelerometer(EngineEvent e)
@@ -355,6 +416,15 @@
 	protected String GetPublishPlatformStr()
 	{
 		return "googleplay";
+	}
+
+	/**
+	 * Whether the game hides the status and navigation bars. A subclass that needs the system bars
+	 * can return false; the window is then left as its theme declares.
+	 */
+	protected boolean UseImmersiveMode()
+	{
+		return true;
 	}
 
 	public static String GetPublishPlatform()
@@ -399,7 +469,17 @@
         RelativeLayout.LayoutParams glParam = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         layout.addView(mGLView, glParam);
+		if (UseImmersiveMode())
+		{
+			// Must happen before setContentView, which fixes the window decor.
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		setContentView(layout);
+		applyKeepScreenOn();
+		installImmersiveListener();
+		applyImmersiveMode();
 
 		// Native setup runs after the content view is set; WDKernel.create gets the layout, GL
 		// view and selfAnalyKey only after that.
@@ -408,6 +488,84 @@
 		mWDKernel.create(this, layout, mGLView, selfAnalyKey);
 	}	
 	
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON to match keepScreenOn. Must run on the UI thread.
+	 */
+	private void applyKeepScreenOn()
+	{
+		if (keepScreenOn)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * The system UI flags that hide the bars on this device. Sticky immersive mode is used where
+	 * available so that a swipe only shows the bars briefly; older versions fall back to hiding the
+	 * navigation bar, which the system shows again on the next touch. Only called on Ice Cream
+	 * Sandwich and later.
+	 */
+	@SuppressLint({"NewApi", "InlinedApi"})
+	private int immersiveFlags()
+	{
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
+	/**
+	 * Hides the system bars on the GL view's window when the game uses immersive mode. Older
+	 * versions rely on FLAG_FULLSCREEN alone. Must run on the UI thread.
+	 */
+	@SuppressLint("NewApi")
+	private void applyImmersiveMode()
+	{
+		if (mGLView == null || !UseImmersiveMode()
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		mGLView.setSystemUiVisibility(immersiveFlags());
+	}
+
+	/**
+	 * Versions without sticky immersive mode clear the hiding flags on the first touch and do not
+	 * restore them. When that happens the bars are hidden again after a short delay.
+	 */
+	@SuppressLint({"NewApi", "InlinedApi"})
+	private void installImmersiveListener()
+	{
+		if (!UseImmersiveMode()
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		mGLView.setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener()
+				{
+					@Override
+					public void onSystemUiVisibilityChange(int visibility)
+					{
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+						{
+							mGLView.removeCallbacks(restoreImmersive);
+							mGLView.postDelayed(restoreImmersive,
+									IMMERSIVE_RESTORE_DELAY_MS);
+						}
+					}
+				});
+	}
+
 	/**
 	 * Finds the installed APK path for this package and passes it to native code. A missing
 	 * package prints the stack trace and then throws a RuntimeException.
@@ -485,6 +643,9 @@
 		super.onResume();
 		if (mGLView != null)
 			mGLView.onResume();
+		// Another activity in front resets the system UI flags; the window flag is reasserted too.
+		applyKeepScreenOn();
+		applyImmersiveMode();
 		// Only re-enables the sensor if the engine had turned it on, to match the disable in
 		// onPause.
 		if (enableAccelerometer)
@@ -500,7 +661,10 @@
 	{
 		super.onPause();
 		if (mGLView != null)
+		{
 			mGLView.onPause();
+			mGLView.removeCallbacks(restoreImmersive);
+		}
 		if (enableAccelerometer)
 		{
 			accelerometer.disable();
@@ -535,4 +699,16 @@
 			mWDKernel.onStop();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade take focus and may bring the bars back; hide them
+		// again once the game window has focus.
+		if (hasFocus)
+		{
+			applyImmersiveMode();
+		}
+	}
+
 }
